The refusal of a payable batch whose total does not match its notes is only checked for one case: an issue batch (remit_register) whose total is too high. Nothing shows that a total that is too low is refused. Nothing shows that accept, receive, revoke or cancel batches are prechecked before any request reaches the bank. Nothing shows that a correct batch still goes through after refusals. The sync step also never confirms that follow-up operations keep the bill numbers they were sent for. The test should cover all of these, so a precheck that only guards issuing, or only one direction, cannot pass unnoticed.

Today the test ends with a single refusal check. It builds an issue batch "SPDB-P-BAD" with two notes of 10.00 and 20.00 and declares a total of "31.00". It expects `NotePayableMethod.executeClientRequest` to throw `EBPreCheckException`. Then it asserts that `batchSeqIDExist("SPDB-P-BAD")` is false and that the number of EE02 requests the stand-in received has not changed. This pins down exactly one situation: remit_register with a total one unit too high.

That leaves real gaps. The check should probably compare the declared total to the sum in both directions. A precheck written as "total must not exceed the sum" would pass the present test and still let a short total through. More importantly, the header comment of the test claims in general terms that a batch with a wrong total is refused before anything is stored or sent. Yet only the issue path is ever tried. The accept, receive, revoke and cancel paths go through the same `NotePayableMethod` entry point with a different subBizType. They are probably routed to other implementations after the precheck, but whether the total check really runs for each of them is not shown anywhere in the test.

So I want the refusal to be checked once for each payable operation, with the code that operation sends. For a follow-up operation, a wrong total means a batch naming bill1 and bill2 at 100.00 and 250.50 with a declared total of "350.00" instead of "350.50". Under the present lines such a batch is never sent at all. Under the new lines it must throw `EBPreCheckException`. Its batch ID, for example "SPDB-P-ACC-BAD", must not exist afterwards. The EE03 count must stay the same. The same goes for receive with EE04, revoke with EE11 and cancel with EE05.

Repeating the three assertions of the existing block for six cases would be noise. I am pulling them into one private helper. It takes the front, the batch ID, the subBizType, the transaction code to watch, the details and the total. It records the size of `front.received(transCode)`, asserts the throw, asserts the batch ID was not stored, and asserts the count is unchanged. Each assertion gets a message naming the subBizType and total, the batch ID, or the code, so a failing case says which one failed. The front is passed in rather than fetched again from `SpdbTestSupport.front()`. The rest of the file uses the instance it got at the start, and passing it in keeps it unambiguous which recorder is being read.

The operation table for accept, receive and revoke is currently a local array inside the test method. The refusal loop needs the same batch IDs, subBizTypes and codes. The alternatives are duplicating the table or indexing into the local array further down. Neither is better than lifting it into a static constant next to LOGIN, ACC and MASTER. Its rows stay exactly as they are, so the follow-up steps send the same batches in the same order as today. The refusal cases derive their batch IDs by appending "-BAD" to each row's ID, which keeps them distinct from every batch that is really stored. Cancel is not in the table, because its details need the issue's Obssid, reserved1 and today's date. For its refusal I reuse the `cancels` list already built for the real cancel, with a total of "350.00". `request()` copies the list into a new ArrayList, so reusing it is harmless.

For the issue path I keep the existing "31.00" case under the same batch ID and add a too-low case, "29.99", for the same two notes under "SPDB-P-BAD-LOW". Under the present lines a 29.99 total is never tried. Under the new lines it must be refused just like 31.00.

Refusals alone don't show that the precheck leaves the system in a usable state. A check that wrongly refuses everything after its first failure would satisfy every refusal assertion. So after the refusals I send the same two notes with the correct total "30.00" as "SPDB-P-OK" through the existing `pay()` helper. I expect every info to be SUBMITED, as in the issue step. I expect the EE02 count to grow by exactly one, because the issue step already relies on one EE02 being sent per batch. I expect the last EE02 to carry "30.00" as totalAmount. Then `query("SPDB-P-OK")` must end in SUCCESS, with bill numbers starting with the same prefix the issue step checks. That turns the refusal block into a before-and-after pair: wrong total refused and nothing sent, right total accepted and exactly one request sent.

There is one sharpening inside the existing operation loop as well. After each query it checks status and note status, but never which notes were synced. If an accept batch stored infos for the wrong bills, or dropped one, the loop would not notice. I keep the query result in a local list and add a check that its bill numbers, sorted, equal bill1 and bill2. This leans on the same assumption the loop already states for `billNos`, that bill1 sorts before bill2, so it adds no new ordering premise. It also assumes the stored info keeps the billNo of the detail it was sent with. That is probably how follow-up operations are stored, given that the revocation batch is later looked up by batch ID and split by bank batch ID, but it is worth confirming when the test first runs against the stand-in.

Some edge cases. The refusal cases for follow-up operations run after the real accept, receive, revoke and cancel batches. That is intended: the precheck is meant to run before any bank state matters, so refusing a revoke of notes already revoked must still fail on the total alone. If the implementation instead checked note state first and threw a different exception, the test would fail with the subBizType and total in the message, which is the right signal. The detail IDs "b1" and "b2" appear in the refused batches and again in "SPDB-P-OK". Nothing from the refused batches is stored, so that reuse is safe, and the new `batchSeqIDExist` assertions confirm it.

I am not adding a count-mismatch case. `request()` always sets totalCount from `details.size()`, so such a batch cannot be built without widening that helper, and that is a separate concern. I am also not trying totals that differ only in scale, such as "30.0". Whether those should pass depends on how the precheck compares BigDecimal values, and the test should not guess.

The header comment of the file says the last step shows that a wrong total is refused. That becomes too narrow, so I am rewording it to cover both directions, every payable operation, and the correct batch that follows. The description of the codes and sync messages moves from the comment before the follow-up loop into the shared table's doc comment, and the loop comment now points at that table. The per-case comment about the batch ID never being stored moves into the helper's doc comment, since that is where the assertion now lives.

Nothing outside the test changes. The existing steps send the same requests in the same order, and the old "SPDB-P-BAD" case is still asserted with its original values. No check is removed or weakened. The remaining additions only make the test stricter about the precheck and about which notes each sync stores.

@@ -4,8 +4,9 @@
  * NotePayableInfoService. First three notes are issued. Their bill numbers and business IDs then
  * feed the accept, receive, revoke and cancel steps, so the steps must run in this order. pay()
  * waits until the bank task has left the pending states, and query() waits until every info has a
- * sync time. The last step shows that a batch whose total is wrong is refused before anything is
- * stored or sent.
+ * sync time. The last steps show that a batch whose total is wrong, too high or too low and for
+ * every payable operation, is refused before anything is stored or sent, and that a batch with the
+ * right total then still goes through.
  */
 package kd.ebg.note.banks.spdb.dc;
 
@@ -52,6 +53,14 @@
     private static final String LOGIN = "SPDB-P-LOGIN";
     private static final String ACC = "97010078801300001";
     private static final String MASTER = "2000100001";
+
+    /**
+     * Follow-up operations on issued notes: batch ID, subBizType, the code sent for it and the note
+     * status the sync should store. Accept is synced by EE28, receive by EE26, and revoke sends
+     * EE11 with one note a batch.
+     */
+    private static final String[][] OPERATIONS = {{"SPDB-P-ACC", "remit_accept", "EE03", "020006"},
+            {"SPDB-P-RCV", "remit_receive", "EE04", "030006"}, {"SPDB-P-REV", "remit_revocation", "EE11", "030006"}};
 
     @Test
     void eachPayableOperationIsSentThenSynced() {
@@ -84,10 +93,8 @@
         String bill1 = issued.get(0).getBillNo();
         String bill2 = issued.get(1).getBillNo();
 
-        // accept (EE03, synced by EE28), receive (EE04, synced by EE26), revoke (EE11, one note a batch)
-        String[][] operations = {{"SPDB-P-ACC", "remit_accept", "EE03", "020006"},
-                {"SPDB-P-RCV", "remit_receive", "EE04", "030006"}, {"SPDB-P-REV", "remit_revocation", "EE11", "030006"}};
-        for (String[] op : operations) {
+        // accept, receive and revoke the first two issued notes, in the order OPERATIONS lists them
+        for (String[] op : OPERATIONS) {
             // Both notes point at bill1 and bill2 from the issue step, and 350.50 = 100.00 +
             // 250.50.
             List<NotePayableInfo> sentOnes = pay(op[0], op[1], List.of(note("a1", "100.00", bill1), note("a2", "250.50", bill2)), "350.50");
@@ -95,10 +102,15 @@
             // For the codes that send one note per request, billNos sorts the last two bill
             // numbers. This assertion then needs bill1 to sort before bill2.
             assertEquals(List.of(bill1, bill2), billNos(front, op[2]));
-            query(op[0]).forEach(info -> {
+            List<NotePayableInfo> synced = query(op[0]);
+            synced.forEach(info -> {
                 assertEquals(PaymentState.SUCCESS.getId(), info.getStatus(), op[1] + ": " + info.getBankMsg());
                 assertEquals(op[3], info.getNoteStatus(), op[1]);
             });
+            // The synced infos still name the notes the batch was sent for; like billNos above,
+            // this needs bill1 to sort before bill2.
+            assertEquals(List.of(bill1, bill2), synced.stream().map(NotePayableInfo::getBillNo).sorted()
+                    .collect(Collectors.toList()), op[1]);
         }
         // The revocation batch is stored under two different bank batch IDs, one for each note.
         assertEquals(2, NotePayableInfoService.getInstance().selectByBatchSeqID("SPDB-P-REV").stream()
@@ -125,14 +137,30 @@
         assertEquals(today, cancel.getChildText("oldTransDate"));
         query("SPDB-P-CAN").forEach(info -> assertEquals(PaymentState.SUCCESS.getId(), info.getStatus(), info.getBankMsg()));
 
-        // a batch whose total is not the sum of its notes is refused before anything is stored or sent
-        int sentBefore = front.received("EE02").size();
-        assertThrows(EBPreCheckException.class, () -> new NotePayableMethod().executeClientRequest(
-                request("SPDB-P-BAD", "remit_register", List.of(note("b1", "10.00", null), note("b2", "20.00", null)), "31.00"),
-                SpdbTestSupport.context(LOGIN, ACC, "notePayable", "remit_register")));
-        // The refused batch ID was never stored, and the EE02 count below shows nothing was sent.
-        assertFalse(NotePayableInfoService.getInstance().batchSeqIDExist("SPDB-P-BAD"));
-        assertEquals(sentBefore, front.received("EE02").size());
+        // Batches whose total is not the sum of their notes are refused before anything is stored
+        // or sent, whether the total is too high or too low and whatever the operation.
+        assertRefused(front, "SPDB-P-BAD", "remit_register", "EE02",
+                List.of(note("b1", "10.00", null), note("b2", "20.00", null)), "31.00");
+        assertRefused(front, "SPDB-P-BAD-LOW", "remit_register", "EE02",
+                List.of(note("b1", "10.00", null), note("b2", "20.00", null)), "29.99");
+        // The follow-up notes are 100.00 and 250.50, so 350.00 is short of their sum.
+        for (String[] op : OPERATIONS) {
+            assertRefused(front, op[0] + "-BAD", op[1], op[2],
+                    List.of(note("a1", "100.00", bill1), note("a2", "250.50", bill2)), "350.00");
+        }
+        assertRefused(front, "SPDB-P-CAN-BAD", "remit_cancle", "EE05", cancels, "350.00");
+
+        // With the right total the same notes go through, so the refusals left nothing behind that
+        // blocks a later batch: exactly one EE02 is sent and the notes are issued.
+        int issuesBefore = front.received("EE02").size();
+        pay("SPDB-P-OK", "remit_register", List.of(note("b1", "10.00", null), note("b2", "20.00", null)), "30.00")
+                .forEach(info -> assertEquals(PaymentState.SUBMITED.getId(), info.getStatus(), info.getBankMsg()));
+        assertEquals(issuesBefore + 1, front.received("EE02").size());
+        assertEquals("30.00", last(front, "EE02").getChildText("totalAmount"));
+        query("SPDB-P-OK").forEach(info -> {
+            assertEquals(PaymentState.SUCCESS.getId(), info.getStatus(), info.getBankMsg());
+            assertTrue(info.getBillNo().startsWith("5310290000013"), info.getBillNo());
+        });
     }
 
     /**
@@ -206,6 +234,20 @@
     }
 
     /**
+     * Sends a batch whose total is wrong and checks that it is refused with EBPreCheckException,
+     * that its batch ID was never stored, and that no request with transCode reached the stand-in.
+     */
+    private static void assertRefused(SpdbFront front, String batchSeqId, String subBizType, String transCode,
+            List<NotePayableDetail> details, String total) {
+        int sentBefore = front.received(transCode).size();
+        assertThrows(EBPreCheckException.class, () -> new NotePayableMethod().executeClientRequest(
+                request(batchSeqId, subBizType, details, total),
+                SpdbTestSupport.context(LOGIN, ACC, "notePayable", subBizType)), subBizType + " " + total);
+        assertFalse(NotePayableInfoService.getInstance().batchSeqIDExist(batchSeqId), batchSeqId);
+        assertEquals(sentBefore, front.received(transCode).size(), transCode);
+    }
+
+    /**
      * Returns the body of the newest recorded request for the code; it throws if nothing has been
      * recorded yet.
      */
